Every filter factory for customer location records covers a single field. Some fields only mean something together: a latitude without its longitude is not a point, and an address code says little without the customer and address type. Callers have to request each filter separately, and nothing stops them from forgetting one and matching far more records than intended. Let a caller ask once for all the filters of a point, and once for all the filters of a customer's address, with either default or chosen aliases. Existing single-field factories must behave exactly as they do now.

The class is a set of static factories, and its header comment states the rule: each field has a value-only method that forwards to an alias-and-value method, with the field name standing in as the alias. TIPOENDERECO shows the pattern. The value-only form returns TIPOENDERECO("TIPOENDERECO", value), and the aliased form builds a StringFilter from the field name, sets alias and value, and returns it. One call gives one FilterItem, and there is no way to ask for more.

That is awkward for fields that belong together. Latitude and longitude are two DoubleFilter fields describing one point, so filtering on a point takes two calls, and a caller who makes only one gets a query for a whole line on the map. CODCLI, CODENDERECO and TIPOENDERECO probably identify a customer's address in the same joint way. The weakness is not a wrong result in any factory; it is that the knowledge of which fields go together lives in each caller instead of here.

I want two groupings: COORDENADA for the point and ENDERECO for the address. Each gets a value-only form and an aliased form, because that is how everything else in the class is offered. The value-only form forwards with the field names as aliases, so it produces the same filters a caller gets today from the separate value-only factories. The aliased form takes alias and value in pairs, alias first, which matches the parameter order of the single-field methods.

The return type needs some thought. A single FilterItem that wraps several others would read nicely, but I know of no composite type among the classes imported here, and I don't want to assume the query package accepts one. A List of FilterItem makes no such assumption: whoever consumes the items can hand them over one at a time, as already happens. I return an ArrayList instead of a fixed-size list so the caller can append a further filter, such as one on DATACOLETA, without copying first.

Inside the aliased forms I call the existing single-field factories and do not construct DoubleFilter or StringFilter again. The choice of filter type per field then stays in one place, and the grouped filters cannot drift from the individual ones. It also settles the null question without new rules: a null value reaches the same factory it would reach today and is treated however that factory treats it. I don't add a check that both coordinates are present, since that would make the grouped call stricter than the separate calls it replaces.

Take a point at -23.5 and -46.6. Under the present lines the caller writes LATITUDE(-23.5) and LONGITUDE(-46.6) and holds two unrelated items. With the grouping, COORDENADA(-23.5, -46.6) returns a list of two: first the LATITUDE filter with alias LATITUDE and value -23.5, then the LONGITUDE filter with alias LONGITUDE and value -46.6. Likewise ENDERECO(10, 7L, "C") returns three items, in the order CODCLI, CODENDERECO, TIPOENDERECO, with the values 10, 7 and "C".

Both coordinates are Double, so the compiler cannot catch a caller who swaps them. The parameter names and the method comment state that latitude comes first, and I keep the list in that same order. A range check would not help much, because a pair like the one above is still within range when swapped. The address form is safer, as Integer, Long and String are distinct types in its value-only variant.

Compatibility is straightforward. The new names do not overload any existing factory, so no present call, not even one passing a literal null, can become ambiguous. The two variants of each grouping differ in their number of arguments, so they cannot be confused with each other either. The header comment does need mending, since it says each factory builds one item for one field, which stops being true. I reword that sentence and describe the groupings at the end of the same comment.

A test should pin down the size and order of each returned list, and that every item carries the same field, alias and value as the one from the matching single-field call. It should also pass distinct aliases to the longer forms and check that each lands on its own field, because mixing up the pairs is the likeliest slip in this code. Appending an extra filter to a returned list is worth one assertion, since the comments promise it.

@@ -1,10 +1,13 @@
 /*
- * Static factories that each build one typed filter item for a field of a customer location
+ * Static factories that build typed filter items for the fields of a customer location
  * record. Each field has a value-only method that forwards to an alias-and-value method, using the
  * field name as the alias. That method creates the filter from the field name alone, sets the
  * alias and value, and returns it. The filter types are IntegerFilter for CODCLI, LongFilter for
  * CODENDERECO, DateFilter for DATACOLETA, DoubleFilter for LATITUDE and LONGITUDE, and
  * StringFilter for TIPOENDERECO.
+ *
+ * Fields that belong together also have grouped factories, COORDENADA for a point and ENDERECO
+ * for a customer address. They return one filter per field, built by the single-field methods.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -16,7 +19,9 @@
 import app.query.SqlBuilder;
 import app.query.StringFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClienteGeorefFilter extends SqlBuilder {
     
@@ -37,6 +42,18 @@
 	}
     public static FilterItem TIPOENDERECO(String value) {
         return TIPOENDERECO("TIPOENDERECO", value);
+	}
+    /**
+     * Filters for one point, latitude first, using the field names as aliases.
+     */
+    public static List<FilterItem> COORDENADA(Double latitude, Double longitude) {
+        return COORDENADA("LATITUDE", latitude, "LONGITUDE", longitude);
+	}
+    /**
+     * Filters for one address of a customer, using the field names as aliases.
+     */
+    public static List<FilterItem> ENDERECO(Integer codcli, Long codendereco, String tipoendereco) {
+        return ENDERECO("CODCLI", codcli, "CODENDERECO", codendereco, "TIPOENDERECO", tipoendereco);
 	}
     public static FilterItem CODCLI(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter("CODCLI");
@@ -72,4 +89,28 @@
         filter.withAliasAndValue(alias, value);
         return filter;
 	}
+    /**
+     * Returns the LATITUDE filter followed by the LONGITUDE filter. The caller may add further
+     * filters to the list.
+     */
+    public static List<FilterItem> COORDENADA(String aliasLatitude, Double latitude,
+                                              String aliasLongitude, Double longitude) {
+        List<FilterItem> filters = new ArrayList<FilterItem>();
+        filters.add(LATITUDE(aliasLatitude, latitude));
+        filters.add(LONGITUDE(aliasLongitude, longitude));
+        return filters;
+	}
+    /**
+     * Returns the CODCLI, CODENDERECO and TIPOENDERECO filters, in that order. The caller may add
+     * further filters to the list.
+     */
+    public static List<FilterItem> ENDERECO(String aliasCodcli, Integer codcli,
+                                            String aliasCodendereco, Long codendereco,
+                                            String aliasTipoendereco, String tipoendereco) {
+        List<FilterItem> filters = new ArrayList<FilterItem>();
+        filters.add(CODCLI(aliasCodcli, codcli));
+        filters.add(CODENDERECO(aliasCodendereco, codendereco));
+        filters.add(TIPOENDERECO(aliasTipoendereco, tipoendereco));
+        return filters;
+	}
 }
